Setting a double-tap listener on the list touch processor currently does nothing: the setter discards the listener, the getter always returns null, and a recognised double tap runs no callback. Screens that already pass a double-tap listener get no behaviour from it. Double taps on items should reach that listener with the same position, section, in-section position and item data that single taps and long presses receive.

Right now the double-tap path is wired only halfway. The gesture listener probably records EVENT_ON_DOUBLE_TAP_UP and calls fireListener on a double tap, as it does for the other gestures. triggerListener then does all the work: it resolves the position, the inner flag, the section, sectionPosition and the data. But its EVENT_ON_DOUBLE_TAP_UP case just breaks. On top of that, setDoubleTapUpListener has an empty body, getDoubleTapUpListener returns null, and the DoubleTapUpListener interface declares nothing. A listing screen already hands a listener to setDoubleTapUpListener and gets nothing back for it.

The fix is to finish the path the class already has. The setter stores the listener in the doubleTapUpListener field, and the getter returns it. The EVENT_ON_DOUBLE_TAP_UP case calls the listener with the same five arguments the other callbacks get. The case follows the rules the other gestures use. It needs a non-null section, so only a BaseSectionRecyclerAdapter whose non-empty sections cover the position can fire it. It also needs an enabled check on the listener. Section exposes isSingleTapEnabled and isLongPressEnabled, but I don't know of a double-tap counterpart, so this case has no per-section check. I don't want to call a method on Section that may not exist.

The interface is where compatibility matters. The existing implementation passed to setDoubleTapUpListener only satisfies an empty interface, so abstract methods would break it. I give the interface default methods instead: isDoubleTapEnabled returns true, and onDoubleTapUp does nothing. The existing listener keeps compiling, and at runtime it only receives no-op calls. I'm assuming the build accepts Java 8 interface defaults, which a modern androidx project normally does. That should be confirmed.

Two things stay deliberately as they are. The inner (nested RecyclerView or ViewPager) resolution is still triggered only by the single-tap or long-press listener's chekForHasAdapterView. A double-tap listener therefore sees isInner and the nested data only when one of those listeners asks for it. The selection update for BaseSelectionRecyclerAdapter also stays tied to single taps. The caller-visible changes are that getDoubleTapUpListener now returns what was set instead of null, and that a set listener receives callbacks. A test should pin both: set a listener, read it back, and check that a double tap over a sectioned item calls onDoubleTapUp with the resolved values. It should also check that a listener whose isDoubleTapEnabled returns false gets no call.

Example: sections of sizes 3 and 5, and a double tap on adapter position 4. The walk picks the second section with offset 3, so sectionPosition is 1. Today the case breaks and nothing happens. With the new case, onDoubleTapUp(4, false, second section, 1, data) runs, where data is taken from a BaseJsonRecyclerAdapter if that is the adapter. A double tap on position 9 with the same sizes leaves section null, so no callback runs before or after.

@@ -333,8 +333,12 @@
 
                     break;
 
-                // Double taps go through the resolution above but run no callback.
+                // Double taps need a non-null section like the other gestures, but have no
+                // per-section switch; only the listener's isDoubleTapEnabled gates them.
                 case EVENT_ON_DOUBLE_TAP_UP:
+                    if (null != doubleTapUpListener && doubleTapUpListener.isDoubleTapEnabled() && null != section) {
+                        doubleTapUpListener.onDoubleTapUp(position, isInner, section, sectionPosition, data);
+                    }
                     break;
 
                 case EVENT_ON_LONG_PRESS:
@@ -348,7 +352,7 @@
 
     //region GETTERS - SETTERS
     public DoubleTapUpListener getDoubleTapUpListener() {
-        return null;
+        return doubleTapUpListener;
     }
 
     public LongPressListener getLongPressListener() {
@@ -360,7 +364,7 @@
     }
 
     public void setDoubleTapUpListener(DoubleTapUpListener doubleTapUpListener) {
-
+        this.doubleTapUpListener = doubleTapUpListener;
     }
 
     public void setLongPressListener(LongPressListener longPressListener) {
@@ -452,8 +456,18 @@
         // Do Nothing
     }
 
+    /**
+     * Both methods have defaults so existing implementations keep compiling; such a listener is
+     * called on every double tap over a sectioned item but does nothing.
+     */
     public interface DoubleTapUpListener {
-
+        default boolean isDoubleTapEnabled() {
+            return true;
+        }
+
+        default void onDoubleTapUp(int position, boolean isInner, Section section, int sectionPosition, Object data) {
+            // Do Nothing
+        }
     }
 
     /**
